The two increment paths in ClearcutCounterWriter each spell out the same null-check ternary to pick the read or write lock. The reason for that choice is only explained in one of them. The rule should live in one place, so the two paths cannot drift apart and the explanation covers both. Behaviour must stay exactly as it is.

Today `incrementCounter` and `incrementHistogram` both begin with the same four-line conditional expression. When `customDimensions` is null they pick `incrementOrDimensionsLock.readLock()`, and otherwise `incrementOrDimensionsLock.writeLock()`. The comment explaining why dimension updates need the exclusive lock sits only above the copy in `incrementCounter`. Anyone reading `incrementHistogram` sees a bare ternary with no rationale. Anyone changing the policy has to remember to update both copies. That duplication of a locking rule is the awkward part: it is the one decision the class's thread-safety rests on.

I will move the selection into a small private method that takes the dimensions and returns the matching `Lock` without acquiring it. Each increment method then reads `Lock lock = lockFor(customDimensions);` followed by the unchanged `lock.lock()` and try/finally. I considered a wider helper that also acquires the lock and sets the dimensions. I rejected it because `setDimensionsInstance(customDimensions.toByteArray())` currently runs inside the `try`. That placement means the `finally` still resets the dimensions and releases the lock if that call throws. Pulling it out ahead of the `try` would weaken that guarantee. A callback-based helper would also need the two different log messages and the `SecurityException` handling threaded through, which is more machinery than the problem warrants. The explanatory comment moves into the helper's Javadoc, so it now covers both callers.

Behaviour is identical. With null dimensions, for example when `ClearcutLoggingEndpoint` increments a plain counter, both the old ternary and the new helper return the read lock, so concurrent plain increments still share it. With non-null dimensions both return the write lock, so only one dimension update runs at a time. The same `Lock` object is locked and unlocked within each call, as before. `recordTimer` and `logAllAsync` always use the read lock and carry no dimensions, so they stay as they are. The comment in the `finally` of `incrementCounter` about resetting dimensions remains accurate and stays.

A test should pin down that a null-dimension increment and a dimension increment take the read and write locks respectively. It should also check that dimensions are reset to null after either increment path. Both hold before and after this change.

@@ -48,16 +48,23 @@
     this.counters = counters;
   }
 
+  /**
+   * Returns the lock, not yet acquired, that an increment with {@code customDimensions} must hold.
+   *
+   * <p>Dimensions are set on the shared Counters instance, so a dimension update takes the
+   * exclusive write lock. Plain increments share the read lock, which keeps a dimension update
+   * from running during them.
+   */
+  private Lock lockFor(Cw$CwCounterDimensions customDimensions) {
+    return (customDimensions == null)
+        ? incrementOrDimensionsLock.readLock()
+        : incrementOrDimensionsLock.writeLock();
+  }
+
   @Override
   public void incrementCounter(
       ClearcutCounter counter, Cw$CwCounterDimensions customDimensions, int n) {
-    // Dimensions are set on the shared Counters instance, so a dimension update takes the
-    // exclusive write lock. Plain increments share the read lock, which keeps a dimension update
-    // from running during them.
-    Lock lock =
-        (customDimensions == null)
-            ? incrementOrDimensionsLock.readLock()
-            : incrementOrDimensionsLock.writeLock();
+    Lock lock = lockFor(customDimensions);
     lock.lock();
     try {
       if (customDimensions != null) {
@@ -80,10 +87,7 @@
       int bucketIndex,
       int n,
       Cw$CwCounterDimensions customDimensions) {
-    Lock lock =
-        (customDimensions == null)
-            ? incrementOrDimensionsLock.readLock()
-            : incrementOrDimensionsLock.writeLock();
+    Lock lock = lockFor(customDimensions);
     lock.lock();
     try {
       if (customDimensions != null) {
